Clicking a part's image in the parts list has no way to learn which images belong to that row. The row image is registered for child clicks, but the adapter keeps only one shared parsed image bean, and every bind overwrites it. Whatever it holds belongs to the last row bound, not the one clicked. The owner of the list should be able to ask, for any data position, for that record's images, how many there are, and the full thumbnail URL of any one of them. The row image must look exactly as it does today.

Today `convert` fills the text views, registers six child views for click callbacks, and then sets the row image from the record's `more` string. When `more` is non-empty it wraps it as `{"data":` + more + `}` and parses that into `ImageUrlBean`. The result goes into the field `imgUrlBean`, and the first entry's thumburl is loaded with Glide. The field is the only place the parsed images live. It belongs to the adapter, not to a row, so each bind overwrites it. After scrolling it describes whichever row was bound last.

That matters because `parts_img` is one of the ids passed to `addOnClickListener`. Whoever owns the adapter gets a click with a position. The obvious next thing it wants is that record's images, for example to open them larger or to count them. The adapter offers nothing for this. The field is private, and even if it were exposed it would hold the wrong record. The owner would have to copy the wrapping and parsing code, and it would then drift from what the row actually shows.

The cause is that parsing lives inline in `convert` and writes to shared state. I want parsing to be a function of one record, used both by `convert` and by new public lookups keyed by data position. Then the row image and anything the owner asks for come from the same code, and no row can see another row's images.

I could keep the field and add a getter, or keep a per-position cache of parsed beans. A getter keeps the wrong-row problem. A cache has to track every change to the adapter's data: inserts, removals, a new list on refresh. Parsing one short JSON array on a click is cheap, and so is doing it once per bind, which already happens. So I drop the field and parse on demand. No other class can depend on the field because it is private. The class header comment and the field's javadoc both describe the shared overwrite, so the header sentence changes and the javadoc goes with the field.

The new private `parseImages(item)` returns null when the record is null or `more` is empty. It returns the bean when parsing succeeds and `getData()` has at least one entry. It returns null in every other case, including any exception from `GsonUtil.GsonToBean`, a null bean, or null or empty data. The private `thumbUrlOf(bean, index)` returns `Constants.BASEURL_IMAGE` plus the entry's thumburl, the same concatenation the row uses today. It returns null when the bean is null, the index is out of range, or the entry is null. `getData()` is used with `get(0)` today, so it is probably a `java.util.List`, which `size()` and `isEmpty()` rely on.

The public side is `getImageUrlBean(position)`, `getImageCount(position)` and `getThumbUrl(position, index)`. Each looks up the record through a private `getRecord`. That method reads the adapter's `getData()` and returns null for a position outside it. Since `PartsActivity` constructs the adapter with null data, I keep a null check on the list even though the base adapter probably substitutes an empty list. The position meant here is the data position that the item-child click listener hands over. I say so in the javadoc and in the comment next to the click registrations, because that comment already explains who receives those clicks.

Inside `convert` the empty-`more` branch stays as it is: `no_image_2` with its placeholder and error image. The non-empty branch becomes one call, `thumbUrlOf(parseImages(item), 0)`. If it yields a URL, the same Glide chain runs as today: `error(jiazaishibai)`, `centerCrop`, `crossFade`, no disk cache, into `parts_img`. Otherwise `noImage(helper)` runs. The try/catch is no longer needed around the load, because every parsing failure the old catch covered now turns into a null URL.

The old code also had an awkward spot. It built `String s` from `imgUrlBean.getData().get(0)` before checking `imgUrlBean != null`. A null bean therefore threw a NullPointerException and reached `noImage` only through the catch, and the else branch could never run. In the new code the null checks come before any dereference.

Example: a record whose `more` is a one-element array with an entry whose thumburl is `a.jpg`. Today the row loads `BASEURL_IMAGE + "a.jpg"`, and `imgUrlBean` then holds this record until the next bind. Under the new code the row loads the same URL. For that position `getImageCount` gives 1, `getThumbUrl(position, 0)` gives `BASEURL_IMAGE + "a.jpg"`, and `getThumbUrl(position, 1)` gives null. If the next row bound has a two-element `more`, the answers for the first position do not change. Today the field would now describe the second row.

Second example: `more` is `[]`. Today `get(0)` on the empty list throws IndexOutOfBoundsException, the catch runs, and the row shows `noImage`. Under the new code `parseImages` returns null because data is empty, `thumbUrlOf` returns null, and the row shows `noImage` again. `getImageUrlBean` gives null and `getImageCount` gives 0. Malformed `more` that Gson rejects behaves the same way: `noImage` in the row, null and 0 from the lookups. An entry whose thumburl is null still produces the URL `BASEURL_IMAGE + "null"`. Glide then fails and shows `jiazaishibai`, exactly as today. I deliberately do not treat a null thumburl as "no image", so the row does not change.

There is one behavioural nuance. The old catch also swallowed any exception thrown by the Glide call itself and then called `noImage`, which makes the same `Glide.with(mContext)` call. Such a failure would almost certainly repeat there, so dropping the catch should not change what the user sees. I still note it here. The `noImage` javadoc says both failure paths of the `more` branch use it. It now has one path, the null URL, so I reword it.

A test should pin these things. An empty `more` gives null and 0 from the lookups. `[]`, malformed JSON and a null entry all give null URLs. A one-element array gives `BASEURL_IMAGE` plus the thumburl at index 0 and null at index 1. A negative position or one past the end gives null. Asking about position 0 after binding position 1 still returns position 0's images. The row image for each of these cases should match the current one: `no_image_2` for empty, `noImage` for the failure cases, the URL otherwise.

@@ -3,7 +3,8 @@
  * views is registered for click callbacks, and the row image is loaded with Glide. The image comes
  * from the record's more string. When more is empty, a fixed resource is shown. Otherwise more is
  * parsed as a JSON array and the first entry's thumbnail is loaded, with noImage covering any
- * failure in that parse. imgUrlBean is shared by all rows, and each bind overwrites it.
+ * failure in that parse. Each bind parses its own record only, and the owner of the adapter can ask
+ * for the images of any data position, for example when parts_img is clicked.
  */
 package com.dranorio.zyerp.allversion.parts.adapter;
 
@@ -27,12 +28,6 @@
 public class PartsFirstAdapter extends BaseQuickAdapter<PartsListInfo.DataBean.RecordBean, BaseViewHolder> {
 
 
-    /**
-     * Holds only the bean parsed by the most recent convert call, so reading it afterwards gives
-     * the images of whichever row was bound last, not of a given position.
-     */
-    private ImageUrlBean imgUrlBean;
-
     public PartsFirstAdapter(@LayoutRes int layoutResId, @Nullable List<PartsListInfo.DataBean.RecordBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +38,8 @@
         // bound. Price and limits are ints, so + "" turns 25 into "25". A null or zero-length
         // remark shows the literal "无". Each id passed to addOnClickListener has its clicks sent
         // to the adapter's item-child click listener, which is set by whoever owns the adapter.
+        // That listener receives the data position, which getImageUrlBean, getImageCount and
+        // getThumbUrl accept to read the images of exactly that record.
         helper.setText(R.id.item_name, item.getParts_name())
                 .setText(R.id.parts_number, item.getParts_no())
                 .setText(R.id.parts_name, item.getParts_name())
@@ -59,34 +56,25 @@
                 .addOnClickListener(R.id.edit)
                 .addOnClickListener(R.id.delete)
                 .addOnClickListener(R.id.look_child);
-        // A null or empty more skips parsing entirely and loads no_image_2 as the image, so the
-        // try/catch path is never entered for such records.
+        // A null or empty more skips parsing entirely and loads no_image_2 as the image. Any other
+        // more is parsed for this record alone, so no row sees another row's images.
         if (!StringUtils.isEmpty(item.getMore())) {
-            try {
-                // "more" holds a JSON array of images; wrap it so it parses as ImageUrlBean
-                String imgdata = "{\"data\":" + item.getMore() + "}";
-                // If more holds a two-element array, data gets two entries and only index 0 is
-                // used. If more holds an empty array, get(0) throws and the catch below shows
-                // noImage.
-                imgUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-                String s = Constants.BASEURL_IMAGE + imgUrlBean.getData().get(0).getThumburl();
-                if (imgUrlBean != null) {
-                    // The URL is BASEURL_IMAGE with the entry's thumburl appended. If the load
-                    // fails, Glide shows jiazaishibai. Because disk caching is off, rebinding the
-                    // row fetches the thumbnail again rather than reading it from disk.
-                    Glide.with(mContext)
-                            .load(Constants.BASEURL_IMAGE + imgUrlBean.getData().get(0).getThumburl())
-                            .error(R.mipmap.jiazaishibai)
-                            .centerCrop()
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into((ImageView) helper.getView(R.id.parts_img));
-                }else {
-                    noImage(helper);
-                }
-            } catch (Exception e) {
-                // Any exception from parsing or reading the first entry lands here and changes
-                // only the image; the text and click listeners set above stay bound.
+            // If more holds a two-element array, only index 0 is shown. Unparseable more, an
+            // empty array or a null first entry give a null url and show noImage; the text and
+            // click listeners set above stay bound either way.
+            String thumbUrl = thumbUrlOf(parseImages(item), 0);
+            if (thumbUrl != null) {
+                // The URL is BASEURL_IMAGE with the entry's thumburl appended. If the load
+                // fails, Glide shows jiazaishibai. Because disk caching is off, rebinding the
+                // row fetches the thumbnail again rather than reading it from disk.
+                Glide.with(mContext)
+                        .load(thumbUrl)
+                        .error(R.mipmap.jiazaishibai)
+                        .centerCrop()
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into((ImageView) helper.getView(R.id.parts_img));
+            } else {
                 noImage(helper);
             }
         } else {
@@ -102,8 +90,8 @@
     }
 
     /**
-     * Shows jiazaishibai as the loaded image, with no_image_2 while it loads; both failure paths
-     * of the more branch use it.
+     * Shows jiazaishibai as the loaded image, with no_image_2 while it loads; the more branch uses
+     * it whenever the record yields no thumbnail url.
      */
     private void noImage(BaseViewHolder helper) {
         Glide.with(mContext)
@@ -116,5 +104,64 @@
                 .into((ImageView) helper.getView(R.id.parts_img));
     }
 
+    /**
+     * Parses the images of the record at the given data position, the position handed to the
+     * item-child click listener. Returns null when the position is out of range, more is empty,
+     * more does not parse, or it holds no entries.
+     */
+    public ImageUrlBean getImageUrlBean(int position) {
+        return parseImages(getRecord(position));
+    }
+
+    /**
+     * Number of image entries of the record at the given data position; 0 in every case where
+     * getImageUrlBean returns null.
+     */
+    public int getImageCount(int position) {
+        ImageUrlBean bean = getImageUrlBean(position);
+        return bean == null ? 0 : bean.getData().size();
+    }
+
+    /**
+     * Full thumbnail URL of entry index of the record at the given data position, built the same
+     * way as the row image, or null when the record has no such entry.
+     */
+    public String getThumbUrl(int position, int index) {
+        return thumbUrlOf(getImageUrlBean(position), index);
+    }
+
+    private PartsListInfo.DataBean.RecordBean getRecord(int position) {
+        List<PartsListInfo.DataBean.RecordBean> records = getData();
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    private ImageUrlBean parseImages(PartsListInfo.DataBean.RecordBean item) {
+        if (item == null || StringUtils.isEmpty(item.getMore())) {
+            return null;
+        }
+        try {
+            // "more" holds a JSON array of images; wrap it so it parses as ImageUrlBean
+            String imgdata = "{\"data\":" + item.getMore() + "}";
+            ImageUrlBean bean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+            if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String thumbUrlOf(ImageUrlBean bean, int index) {
+        if (bean == null || index < 0 || index >= bean.getData().size()
+                || bean.getData().get(index) == null) {
+            return null;
+        }
+        return Constants.BASEURL_IMAGE + bean.getData().get(index).getThumburl();
+    }
+
 
 }
